Once the main thread is in safe mode, every throwable that escapes a message is caught and the looper is restarted, with no end. A fault that repeats on every message keeps a broken app alive indefinitely. After a few such failures, the process should end instead.

In enterSafeMode, the inner catch takes every Throwable from Looper.loop(). It passes the throwable to uncaughtException, records it to Crashlytics, and goes round the inner while (true) again. The only place enterSafeMode itself ends the process is the outer catch, which is reached only when an Exception escapes that catch block. An absorbed throwable that recurs on every message therefore never stops the loop. The process stays up, reports the same failure over and over, and shows a half-broken UI. Safe mode is meant to carry the app past one known crash after a relaunch of MainActivity or an absorbed broadcast delivery failure, not to hide a persistent fault.

I want a fixed number of throwables tolerated in safe mode, kept as a public constant MAX_SAFE_MODE_CRASHES, and a private static counter. I put the check at the top of the inner catch, before uncaughtException. A process that is already failing then does not go through the default handler, record another report and possibly reach handleKnownCrash again first. When the limit is passed, the process ends the same way the existing outer catch does: killProcess followed by System.exit(10). Ending directly is clearer than throwing an Exception to reach the outer catch. A rethrow would also depend on Error versus Exception, because the outer catch only takes Exception.

The counter is static and never reset, so it counts throwables for the whole life of the process. This is intended: once safe mode has been entered, the process is already degraded. enterSafeMode only loops on the main thread, so the counter is only touched there and needs no synchronisation. uncaughtException can call enterSafeMode again from inside the catch when restartPending is set again, which nests a second loop. That nested loop shares the same static counter, so nesting does not give a fresh allowance. The comment on the inner catch has to describe the limit. A test should check that the first five escaping throwables restart the loop and that the sixth ends the process.

For example, take a main-thread message that throws an UnsatisfiedLinkError mentioning baidu each time. Today the sixth, seventh and every later occurrence are recorded and the loop restarts. With the change, occurrences one to five behave as today, and the sixth logs the limit and ends the process with code 10.

@@ -39,6 +39,12 @@
      * uncaughtException clears it and then enters safe mode.
      */
     public static boolean restartPending;
+    /**
+     * Number of throwables tolerated inside safe mode before the process is ended instead of
+     * restarting the main looper again.
+     */
+    public static final int MAX_SAFE_MODE_CRASHES = 5;
+    private static int safeModeCrashCount;
 
     /**
      * Handler that was in place before init; when it is null, unabsorbed throwables are only
@@ -174,8 +180,15 @@
                         try {
                             Looper.loop();//主线程抛出异常，立即捕获并重新启动循环
                         } catch (Throwable e) {
-                            // Each throwable that escapes a message is fed back through
-                            // uncaughtException and then recorded, after which the loop restarts.
+                            // Each throwable that escapes a message counts against
+                            // MAX_SAFE_MODE_CRASHES; past the limit the process is ended with exit
+                            // code 10, otherwise it is fed back through uncaughtException and
+                            // recorded, after which the loop restarts.
+                            if (++safeModeCrashCount > MAX_SAFE_MODE_CRASHES) {
+                                Log.e("CrashHandler", "safeMode crash limit reached 退出进程 ");
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                                System.exit(10);
+                            }
                             uncaughtException(thread, e);
                             FirebaseCrashlytics.getInstance().recordException(new Throwable(WingonApplication.getInstance().getCurrentActivity() + ", safeMode has Exception : " + Log.getStackTraceString(e)));
                         }
